Destroying a Skia `Backend.Context` today frees the native context even while surfaces made from it are still alive. Those surfaces keep their native handles. Later canvas calls or `destroy()` calls then act on surfaces whose context is gone. Callers have to remember to tear every surface down before its context. When both objects become unreachable together, finalization order is not specified, so the context may still be freed first.

A context should own the surfaces created on it. Destroying it should destroy every surface still alive on it first, newest first. Callers should be able to ask how many surfaces remain, and to release them all without releasing the context.

Right now `Context` and `Surface` are two independent owners of native handles that happen to be related in one direction only. A `Surface` stores the `Context` in `contextRef` and passes `contextRef.pointer` to `createSurface`. The `Context` knows nothing about the surfaces built on it. `Context.destroy()` checks its own pointer, calls `Backend.destroyContext(pointer)` and zeroes the field, and that is all. Every surface made from that context keeps a nonzero `pointer`, and nothing stops it from being used afterwards.

The consequence is easy to trace. Say a context is created and two surfaces `s1` and `s2` are built on it, both with nonzero pointers. Then the caller runs `context.destroy()`. Today the context's pointer becomes 0, but `s1.pointer` and `s2.pointer` are untouched. A later `s1.getSkCanvas()` passes its guard, because the pointer is not 0, and hands a surface handle that belongs to a freed context to `surfaceGetCanvas`. A later `s1.destroy()` likewise calls `destroySurface` on it. Whatever the native side does with that, it is not something the Java wrapper should allow by construction.

The `contextRef` comment says the reference exists so the context is not finalized before the surface. That holds only while the surface is still reachable. Once the surface and its context become unreachable in the same collection, both finalizers are pending, and the order in which they run is unspecified. `Context.finalize` can call `destroy()` and free the native context before `Surface.finalize` frees the surface. The one ordering guarantee the class tries to give is therefore weakest in exactly the case it is meant for, the leaked handle.

The program probably has several surfaces per context over time; a `Canvas` is built on a `Backend.Surface`, so each canvas pins one. Asking every caller to destroy canvases and surfaces before the context is the kind of rule that gets broken. The natural owner of that ordering is the context itself.

So I want the context to track its live surfaces. A private list on `Context` holds the surfaces created on it in creation order. The `Surface` constructor registers itself, but only after `createSurface` returned nonzero, so a surface whose constructor throws is never listed. `Surface.destroy()` unregisters itself from `contextRef` before it nulls that field. `Context.destroy()` first destroys every surface still in the list, newest first, then frees the native context as before.

Newest first mirrors normal stack-like teardown, and it costs nothing compared with oldest first. I also expose two small public operations. One gives the number of live surfaces, which is useful for leak checks and tests. The other destroys all surfaces while keeping the context alive, for a caller that wants to drop its render targets, for example on a resize, without recreating the context.

I also considered the alternative that the existing code half suggests: have `Context.destroy()` refuse, or throw, while surfaces remain. That would turn a silent misuse into a loud one. But it does nothing for the finalizer path, where throwing is swallowed and the handles would leak anyway. It also forces every caller to do the ordering by hand. Cascading the destroy fixes both the explicit path and the finalizer path with one mechanism.

A weak-reference list is not needed either. The strong reference from context to surface forms a cycle with `contextRef`, and the collector handles cycles fine. Both become unreachable together, unlike today, when a surface can become unreachable while its context is still reachable.

Iteration needs care, because each `Surface.destroy()` calls back into the context to unregister. Destroying surfaces while walking the live list directly would modify the list mid-iteration. So the context takes a copy of the list, walks the copy backwards and destroys each entry. Each entry removes itself from the real list through `unregister`. Removal uses `List.remove(Object)`, and since `Surface` does not override `equals`, that is identity removal, which is exactly what I want. After the loop the real list is empty without an explicit clear. That matters because an unconditional clear could drop a surface registered concurrently.

Concurrency matters here. `finalize()` runs on the finalizer thread, so a surface on one thread and another surface on the finalizer thread can touch the same context's list at the same time. I guard every access to the list by synchronizing on the list itself: register, unregister, the count, and the snapshot taken by the bulk destroy. The actual native `destroy()` calls happen outside that lock, on the snapshot, so no native call is made while the lock is held. Since `destroy()` of a surface re-enters `unregister`, Java's reentrant monitors would tolerate holding the lock, but not holding it is simpler to reason about.

Repeated and late calls stay harmless. `Surface.destroy()` can run twice, because the second call finds `contextRef` already null and skips the unregister, and its pointer is already 0. `Context.destroy()` only cascades inside its existing `pointer != 0` branch, so a second call still does nothing.

In the finalizer case, if the context's finalizer runs first, it now destroys both surfaces before the native context. The surfaces' own finalizers then see pointer 0 and do nothing. If a surface's finalizer runs first, it destroys itself and unregisters, and the context later finds one entry fewer. Either order frees surfaces before the context. The `Log.e` warning still appears for each object that reached finalization with a live pointer, as before.

Under the new lines, the example gives a different result. `context.destroy()` destroys `s2` then `s1`, setting both pointers to 0, then frees the context. The live surface count is 0. `s1.getSkCanvas()` now throws `IllegalStateException` with "this is already destroyed" instead of reaching native code. A single surface destroyed by hand before the context lowers the count from 2 to 1, and the context then cascades only to the other one.

Some things stay as they are. The constructor still reads `contextRef.pointer` at construction time, and the existing comment about a destroyed context passing 0 stays true, so I leave it alone. The file header and the `contextRef` comment, however, describe the ownership model, so both need to mention that the context now lists its surfaces and destroys them first. The new list needs `java.util.ArrayList` and `java.util.List` imported. Public names and signatures that callers use, `Context()`, `Surface(Context, ImageBitmap)`, `getSkCanvas()` and `destroy()`, are unchanged.

A test should pin down several things. Destroying a context with two surfaces leaves both surface pointers at 0 and the count at 0. Destroying one surface first lowers the count by one. Calling `destroy()` twice on either object is a no-op. A surface whose creation fails is never counted. The bulk surface destroy leaves the context pointer nonzero and usable for a new surface, which is then counted as 1.

@@ -1,11 +1,16 @@
 /*
  * Wraps native Skia context and surface handles, which are held as long pointers, in owning Java
  * objects. In these objects a pointer of 0 means not created or already freed. A Surface is built
- * from a live Context's pointer and keeps a reference to that Context. Each object frees its
- * handle once, through destroy(), and finalize() is only a logged fallback for handles that were
- * never destroyed.
+ * from a live Context's pointer and keeps a reference to that Context. The Context in turn keeps
+ * track of every Surface created on it that is still alive, and destroying the Context destroys
+ * those surfaces first, newest first, so no native surface outlives the context it was made
+ * from. Each object frees its handle once, through destroy(), and finalize() is only a logged
+ * fallback for handles that were never destroyed.
  */
 package com.brilaro.wdg.skia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.brilaro.core.log.Log;
 
@@ -70,6 +75,12 @@
          */
         long pointer;
 
+        /**
+         * Surfaces created on this context and not yet destroyed, in creation order. Guarded by
+         * synchronizing on the list itself, since finalize() may touch it from another thread.
+         */
+        private final List<Surface> surfaces = new ArrayList<Surface>();
+
         public Context() throws Exception {
             pointer = Backend.createContext();
             if (0 == pointer) {
@@ -78,11 +89,55 @@
         }
 
         /**
+         * Returns how many surfaces created on this context have not been destroyed yet.
+         */
+        public int getLiveSurfaceCount() {
+            synchronized (surfaces) {
+                return surfaces.size();
+            }
+        }
+
+        /**
+         * Destroys every surface still alive on this context, newest first, and leaves the
+         * context itself alive. Works on a copy of the list because each Surface.destroy()
+         * unregisters that surface from this context.
+         */
+        public void destroySurfaces() {
+            List<Surface> live;
+            synchronized (surfaces) {
+                live = new ArrayList<Surface>(surfaces);
+            }
+            for (int i = live.size() - 1; i >= 0; i--) {
+                live.get(i).destroy();
+            }
+        }
+
+        /**
+         * Called by a Surface once its native handle was created on this context.
+         */
+        void register(Surface surface) {
+            synchronized (surfaces) {
+                surfaces.add(surface);
+            }
+        }
+
+        /**
+         * Called by a Surface when it is destroyed.
+         */
+        void unregister(Surface surface) {
+            synchronized (surfaces) {
+                surfaces.remove(surface);
+            }
+        }
+
+        /**
+         * Destroys every surface still alive on this context before freeing the native context.
          * Zeroing the pointer after freeing makes repeated calls, and a later finalize, do
          * nothing.
          */
         public void destroy() {
             if (pointer != 0) {
+                destroySurfaces();
                 if (SkiaGraphics.getInstance().logDestroy()) {
                     Log.d(getClass(), String.format("Destroying %d", pointer));
                 }
@@ -107,7 +162,8 @@
         long pointer;
         /**
          * Keeps the Context reachable while this surface is, so the context is not finalized
-         * before the surface.
+         * before the surface. The context also lists this surface until destroy() unregisters it,
+         * so destroying the context destroys this surface first.
          */
         Context contextRef;
         public Surface(Context context, ImageBitmap bitmap) throws Exception {
@@ -118,6 +174,7 @@
             if (0 == pointer) {
                 throw new Exception("surface creation failed!");
             }
+            contextRef.register(this);
         }
 
         /**
@@ -137,6 +194,9 @@
                 }
                 Backend.destroySurface(pointer);
                 pointer = 0;
+            }
+            if (contextRef != null) {
+                contextRef.unregister(this);
             }
             contextRef = null;
         }
